The checkout test covers everything in one long method: the one-day preview, a day change, the refused zero days, the refused commit without an address and the final order. When something breaks, the test name says little about which part failed. Some cases are also never checked. The test does not show that deposit and laundry stay the same when the days change, that a smaller day count lowers the rent again, or that an order for more than one day reaches the confirm screen with that day count and total. The checkout behaviour should be covered by separate, focused cases that pin these down.

Today a single test, thePricePreviewFollowsTheDaysAndCommittingNeedsAnAddressThenOpensTheConfirmScreen, carries the whole checkout story. It opens the checkout with two sets and waits for the total "总  金  额：660元". It checks the deposit, rent and laundry lines, sets three days and waits for 1140. Then it sets zero days and sees the toast and the fallback to "1". Next it taps commit without an address, chooses a new address, commits and checks the confirm screen. Every later step depends on the earlier ones. A failure in the price preview therefore hides whether committing still works, and the method name is too broad to point at the broken part.

The coverage also has gaps. After three days the comment says the rent triples "while deposit and laundry stay". The code checks only the rent line and the total, so a checkout that changed the deposit and the laundry fee so that they cancel out would still pass. The day count only ever goes up, to 3, and then to the refused 0. No legal day count below the current one is tried. The whole order path runs only with the fallback value of one day, so the confirm screen is only known to receive "¥660" and a day extra of "1". The commit helper is shared with the confirm-order and pay tests, so it runs in three test classes, yet the case where the day count matters is never checked.

I split the one method into four. The first covers only the one-day preview: the "2套" count and the three lines that add up to 660. The second covers moving the days up and down and checks all three parts of the price each time. The third keeps the original flow: three days, then the refused zero, then the refused commit, the chosen address and the order with one day. No existing assertion is dropped. The fourth is new. It sets three days, chooses an address, commits, and checks that the confirm screen shows the three-day total and receives "3" as the day extra.

The texts are awkward strings with fixed inner spacing, such as "押        金：400元", and they would now be repeated in several tests. So I put two small private helpers next to text. One waits until tv_total reads "总  金  额：" plus the amount plus "元". The other asserts the deposit, rent and laundry lines together from three integers. Writing the literals out in every test would copy the easy-to-miscount spaces several times. One wrong space would then produce a confusing failure in one test only. The helpers build exactly the strings the current assertions use, so the one-day check still compares against "押        金：400元", "租        金：240元" and "洗  衣  费：20元".

I keep the helpers private. The public static helpers openCheckout, addAddress, returnResult, chooseNewAddress and commit are used by the address, confirm-order and pay tests. Their names, signatures and behaviour stay as they are, so those callers compile and get what they get today. setDays also stays private and unchanged. The new tests only call it more often.

Here is what the numbers give. For one day the preview is 400 + 240 + 20 = 660. At three days the rent is 3 × 240 = 720 and the total is 400 + 720 + 20 = 1140. That case already existed, but now the breakdown helper also pins the deposit at 400 and the laundry at 20. Going down from three days to two gives a rent of 2 × 240 = 480 and a total of 400 + 480 + 20 = 900. The old code never reached that value. It shows that the rent is recomputed from the one-day price each time, not scaled from the previous state. For the fourth test, the confirm screen shows the total as "¥" plus the amount, and with one day it shows "¥660". With three days it should therefore read "¥1140", and the "day" string extra should be "3".

I also check tv_day after each accepted change: "3" after three days and "2" after two. The current test checks this field only after the refusal, where it reads "1". A preview that updated the price but left the field showing the old count would go unnoticed, and the confirm screen probably takes its day extra from the same state.

Committing without an address currently asserts only the toast "请选择收货地址！". In the third test I add assertFalse(checkout.isFinishing()) right after it. The checkout must stay open so the address can still be chosen. The later successful commit shows this only indirectly, and a checkout that showed the toast and closed anyway would fail in a much less readable way, inside chooseNewAddress. This needs a static import of assertFalse beside assertEquals and assertTrue. That first tap on tv_commit_order is the first tap on that button in the test, so the one-second throttle the commit helper sleeps around does not block it. The later commit call still sleeps 1100 milliseconds before its own tap, as today.

The fourth test never taps commit before the helper does. The helper's sleep is then unneeded but harmless, and I do not change commit for it, because the other test classes rely on its timing as written. After choosing the address I wait for the 1140 total again rather than asserting it at once. Returning from the address list may trigger a reload of the preview, and waiting keeps the test stable whether or not that happens.

Each new test first waits for the 660 preview before changing the days, just as the original did. setDays taps tv_day and waits for the "day_pop" fragment, and the first price request has to have finished before the day change, or the two answers could race. The two-day step in the second test comes after the three-day step has settled, for the same reason.

The setup rules stay as they are. The @Before method calls TestHost.newProcess for every test. So each of the four cases starts from a fresh process and a fresh stub server with its own login, cart and addresses. Splitting the method therefore does not make the cases depend on each other's order. Each test that commits reads the token before committing and checks that StubServer.cartOf(token) is empty afterwards.

The class comment at the top only describes the shared helpers. I add a sentence saying the tests in this class split the preview, the day changes and the commit into separate cases, so a reader who arrives from the address or pay tests knows what the class itself covers. The existing comments on the three-day rent and on the zero-day fallback stay true and move with their code. I add comments only where a new number or check appears: the two-day rent, the checkout staying open without an address, the unchanged days after an address is chosen and the three-day confirm screen.

Some edge cases stay out. A non-numeric or empty day entry is not tried, because no current line shows what the checkout does with one, and guessing a toast text would pin behaviour I cannot ground. The result of a cancelled address list is not covered either. Everything asserted follows from the prices and texts the existing test already depends on.

@@ -4,10 +4,12 @@
  * chooseNewAddress adds and picks an address through the list and form screens, and commit submits
  * the order. Results of finished screens are handed back by hand with returnResult, so each screen
  * opened for a result must be followed by that call, in the order the screens were started.
+ * The tests in this class split the price preview, the day changes and the commit into separate cases.
  */
 package com.quavolor.leaseforzhu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the preview total shows the given amount in yuan. */
+    private static void awaitTotal(AccountActivity checkout, int yuan) {
+        TestHost.idleUntil(() -> text(checkout, R.id.tv_total).equals("总  金  额：" + yuan + "元"));
+    }
+
+    /** Checks the three parts of the preview that add up to the total. */
+    private static void assertBreakdown(AccountActivity checkout, int deposit, int rent, int laundry) {
+        assertEquals("押        金：" + deposit + "元", text(checkout, R.id.tv_deposit));
+        assertEquals("租        金：" + rent + "元", text(checkout, R.id.tv_rent));
+        assertEquals("洗  衣  费：" + laundry + "元", text(checkout, R.id.tv_laundry));
+    }
+
     private static void setDays(AccountActivity checkout, String days) {
         checkout.findViewById(R.id.tv_day).performClick();
         // The day dialog is added through the fragment manager, which can run later, so the test
@@ -139,30 +153,53 @@
     }
 
     @Test
-    public void thePricePreviewFollowsTheDaysAndCommittingNeedsAnAddressThenOpensTheConfirmScreen() {
+    public void theOneDayPreviewAddsDepositRentAndLaundryForBothSets() {
         AccountActivity checkout = openCheckout();
         assertEquals("2套", text(checkout, R.id.btm_tv_total));
         // For one day the preview is 400 deposit + 240 rent + 20 laundry = 660, for the two sets
         // shown as "2套".
-        TestHost.idleUntil(() -> text(checkout, R.id.tv_total).equals("总  金  额：660元"));
-        assertEquals("押        金：400元", text(checkout, R.id.tv_deposit));
-        assertEquals("租        金：240元", text(checkout, R.id.tv_rent));
-        assertEquals("洗  衣  费：20元", text(checkout, R.id.tv_laundry));
+        awaitTotal(checkout, 660);
+        assertBreakdown(checkout, 400, 240, 20);
+    }
+
+    @Test
+    public void moreOrFewerDaysChangeOnlyTheRent() {
+        AccountActivity checkout = openCheckout();
+        awaitTotal(checkout, 660);
 
         setDays(checkout, "3");
         // At 3 days the rent triples to 720 while deposit and laundry stay, so the total becomes
         // 400 + 720 + 20 = 1140.
-        TestHost.idleUntil(() -> text(checkout, R.id.tv_total).equals("总  金  额：1140元"));
-        assertEquals("租        金：720元", text(checkout, R.id.tv_rent));
+        awaitTotal(checkout, 1140);
+        assertBreakdown(checkout, 400, 720, 20);
+        assertEquals("3", text(checkout, R.id.tv_day));
+
+        setDays(checkout, "2");
+        // Going down to 2 days doubles the one-day rent instead, 480, so the total becomes
+        // 400 + 480 + 20 = 900.
+        awaitTotal(checkout, 900);
+        assertBreakdown(checkout, 400, 480, 20);
+        assertEquals("2", text(checkout, R.id.tv_day));
+    }
+
+    @Test
+    public void zeroDaysFallsBackToOneDayAndCommittingNeedsAnAddressThenOpensTheConfirmScreen() {
+        AccountActivity checkout = openCheckout();
+        awaitTotal(checkout, 660);
+        setDays(checkout, "3");
+        awaitTotal(checkout, 1140);
         setDays(checkout, "0");
         // Zero days is refused with a toast, the day field falls back to 1 and the total returns
         // to 660.
         assertEquals("最少出租一天", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(checkout, R.id.tv_day));
-        TestHost.idleUntil(() -> text(checkout, R.id.tv_total).equals("总  金  额：660元"));
+        awaitTotal(checkout, 660);
+        assertBreakdown(checkout, 400, 240, 20);
 
         checkout.findViewById(R.id.tv_commit_order).performClick();
         assertEquals("请选择收货地址！", ShadowToast.getTextOfLatestToast());
+        // Without an address nothing is ordered, and the checkout stays open so one can be chosen.
+        assertFalse(checkout.isFinishing());
 
         chooseNewAddress(checkout);
         assertEquals("王导演", text(checkout, R.id.tv_item_add_name));
@@ -176,4 +213,25 @@
         assertEquals("1", confirm.getIntent().getStringExtra("day"));
         assertTrue(StubServer.cartOf(token).isEmpty());
     }
+
+    @Test
+    public void aLongerRentalIsChargedAndPassedOnWhenTheOrderIsCommitted() {
+        AccountActivity checkout = openCheckout();
+        awaitTotal(checkout, 660);
+        setDays(checkout, "3");
+        awaitTotal(checkout, 1140);
+
+        chooseNewAddress(checkout);
+        // Choosing the address leaves the days as they were set, and the preview keeps the
+        // 3-day total.
+        assertEquals("3", text(checkout, R.id.tv_day));
+        awaitTotal(checkout, 1140);
+        String token = DbCore.getDaoSession().getUserInfoDao().queryBuilder().list().get(0).getToken();
+        ConfirmOrderActivity confirm = commit(checkout);
+
+        // The confirm screen charges the 3-day total and gets 3 as its day extra.
+        assertEquals("¥1140", text(confirm, R.id.tv_pay_num));
+        assertEquals("3", confirm.getIntent().getStringExtra("day"));
+        assertTrue(StubServer.cartOf(token).isEmpty());
+    }
 }
